Saving a picture from search results writes it into the photos directory under the last part of its address. If a file of that name is already there, it is emptied and replaced without a word, and if the transfer then fails it is deleted as well. Generic names such as image.jpg are common, so users can lose unrelated photos. A save should never touch a file that was there before. The new picture should get a numbered name instead, such as image_1.jpg, even when the same picture is saved twice. If numbers 1 to 99 are all taken, the save should fail with the usual alert.

The download takes the text after the last slash of the address as the file name, appends it to the value of fileconn.dir.photos and opens a connection on the result. It never asks at that point whether the name is in use. The question comes only later, once the input stream is open, and the answer decides between create() for a new file and truncate(0) for an existing one. So a name clash is treated as permission to overwrite.

That might suit a handler that refreshes its own files, but the names here come from whatever server holds the picture, and the directory is the user's photo store. Two unrelated results can easily both end in image.jpg. I know of one caller on this path, the image element, which passes its save-click address to doAction and does nothing with the result, so that call gives no warning either.

The failure path makes it worse. The fileWritten flag is set before the create-or-truncate step, and the present comment says outright that a later exception deletes the target even when it is an existing file just emptied. Take an image.jpg already stored and a transfer of another image.jpg that breaks halfway. Under the present lines the old picture is truncated to zero bytes, partly filled with the new one and then removed. The user ends up with neither.

I want the name settled before anything is written. A helper, openUnusedFile, opens a connection on the plain name, checks exists(), and returns that connection if the name is free. If it is taken, it closes the connection and tries the name with _1, then _2, and so on. The rest of the method keeps working on the one connection it gets back, so the availableSize() call that follows needs no change.

With an empty directory, photo.jpg is opened as photo.jpg and created, exactly the name used today. With photo.jpg present, the present lines reopen and truncate it, while the new ones close that connection and open photo_1.jpg. With both photo.jpg and photo_1.jpg present, the result is photo_2.jpg. A file that happens to be called photo_1.jpg for its own reasons gets no special treatment, because every candidate goes through the same check.

The number belongs before the extension, since a gallery probably goes by the extension to recognise a picture. The naming helper splits at the last dot and falls back to the end of the name when there is no dot or when the only dot is the first character, so picture becomes picture_1 and .jpg becomes .jpg_1. A dot written as a percent escape in the address is not seen as one, and the number then goes after everything else or before the last real dot. That is a cosmetic flaw in a rare case, and I accept it. I use an underscore rather than a space or brackets because it can stand in a file URL without any escaping question.

There are other ways to do this. Asking the user whether to replace the file would need a screen with commands and more blocking in a method that already blocks its thread. Listing the directory first would find a free number in one go, but it means an extra connection on every save, including the usual one without a clash. Probing by name opens exactly one file connection when the name is free, as today, and pays more only when there is something to protect.

Probing does need an end. Each attempt opens a file connection, and on some devices that may mean a permission prompt, so I stop after number 99. The plain name and its numbered forms make a hundred candidates at most. When all are taken, the helper throws an IOException, which lands in the existing catch block and shows the same save-failure alert as any other exception caught there. That is a visible difference for someone with a very full set, but failing is better than going back to overwriting.

The flag has to move as well. The check and the creation are separate steps, and another application could put a file there in between. create() throws when the file already exists, so if fileWritten were still set first, the catch block would delete that stranger's file. Setting it right after create() succeeds means the cleanup only ever applies to a file this download made. Partial data is still removed when the transfer breaks, because the writing starts after that point. The truncate branch has no remaining use and goes away.

Connections need some care inside the helper. While it is probing, the method's own fconn variable is still null, so its finally block cannot close anything for it. The helper therefore closes each candidate itself unless it is the one being returned, including when exists() throws. On success the connection passes to the caller, whose finally block probably closes it as it does now.

Saving the same picture twice now leaves two copies, where the second save used to replace the first. I see no cheap way to tell the same picture from a different one with the same name: the length may be unknown, and comparing contents would mean downloading first. A spare copy is easy to delete and a lost photo is not, so I take that trade. The method's comment has to describe the numbering, and the one in the catch block has to say that nothing was created yet, not that an existing file is spared.

A test should use a photos directory that already holds photo.jpg with known bytes. After a successful save, those bytes should be unchanged and photo_1.jpg should hold the download. After a transfer that breaks midway, photo.jpg should again be intact and photo_1.jpg should be gone. A save into an empty directory should still produce plain photo.jpg. Names without a dot and with only a leading dot deserve a case each, and so does a directory where every number up to 99 is taken, which should end in the alert with no file altered.

@@ -17,6 +17,7 @@
 import com.nokia.mid.appl.search.util.UiTexts;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +36,10 @@
 import javax.microedition.midlet.MIDlet;
 
 public class C2AHandler {
+
+  // Highest number tried for a download whose name is taken before the save is given up. Every
+  // attempt opens a file connection, which may cost the user a permission prompt.
+  private static final int MAX_FILE_NUMBER = 99;
 
   // Singleton implementation
   private static C2AHandler instance = null;
@@ -304,9 +309,11 @@
 
 
   /**
-   * Streams PARAM_FILE_URL over HTTP into the fileconn.dir.photos directory, keeping the name
-   * after the last '/'. It returns false after showing an alert when space is short or any step
-   * throws, and those alerts block this thread until they close.
+   * Streams PARAM_FILE_URL over HTTP into the fileconn.dir.photos directory. The file keeps the
+   * name after the last '/' if that is unused there, and otherwise gets a numbered one such as
+   * "photo_1.jpg", so files already stored are never changed. It returns false after showing an
+   * alert when space is short or any step throws, and those alerts block this thread until they
+   * close.
    */
   private static boolean downloadFile(String url, Controller controller){
 
@@ -342,9 +349,9 @@
 
 
       String photosDir = System.getProperty("fileconn.dir.photos");
-      // Relies on the property value ending in a separator, since the name is appended directly.
-      String fileToDownload = photosDir +  downloadFileName;
-      fconn = (FileConnection)Connector.open(fileToDownload);
+      // Relies on the property value ending in a separator, since openUnusedFile appends the name
+      // directly.
+      fconn = openUnusedFile(photosDir, downloadFileName);
       // Both sizes may be -1 when unknown; the low-space check below fires only when both are
       // known and free space is smaller.
       long freeDiskSpaceLeft = fconn.availableSize();
@@ -374,14 +381,11 @@
 
       // Get input stream to download file
       is = hconn.openDataInputStream();
-      // Set before the file is created or truncated, so any later exception deletes the target
-      // file, whether it holds partial data or is an existing file just emptied.
+      // The name was unused when the connection was opened, and create() throws if a file has
+      // appeared since. The flag is set only afterwards, so a later exception deletes nothing but
+      // the file made here.
+      fconn.create();
       fileWritten = true;
-      if(!fconn.exists()) {
-        fconn.create();
-      } else {
-        fconn.truncate(0);
-      }
 
       dos = fconn.openDataOutputStream();
       byte[] tempbuf = new byte[1024];
@@ -418,8 +422,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      // fileWritten is still false for failures before the stream opens, such as a rejected name
-      // or an unreachable server, so an existing file is then left alone.
+      // fileWritten is still false for failures before the file is created, such as a rejected
+      // name, an unreachable server or no unused name left, so there is nothing to delete then.
       if(fconn != null && fileWritten) {
         if(fconn.exists()) {
           try {
@@ -459,6 +463,43 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Opens a connection to a file that does not exist yet in dir, trying fileName first and then
+   * its numbered forms up to MAX_FILE_NUMBER. The file itself is not created, and the caller
+   * closes the returned connection. Throws IOException when every name is taken.
+   */
+  private static FileConnection openUnusedFile(String dir, String fileName) throws IOException {
+    for(int number = 0; number <= MAX_FILE_NUMBER; number++) {
+      String candidate = (number == 0) ? fileName : numberedFileName(fileName, number);
+      FileConnection fconn = (FileConnection)Connector.open(dir + candidate);
+      boolean unused = false;
+      try {
+        unused = !fconn.exists();
+      } finally {
+        // Also closes the connection when exists() throws.
+        if(!unused) {
+          fconn.close();
+        }
+      }
+      if(unused) {
+        return fconn;
+      }
+    }
+    throw new IOException("No unused name for " + fileName);
+  }
+
+  /**
+   * Puts "_" and the number before the extension, so "photo.jpg" with 2 gives "photo_2.jpg". A
+   * name without a dot, or with its only dot in front, gets them at the end.
+   */
+  private static String numberedFileName(String fileName, int number) {
+    int dot = fileName.lastIndexOf('.');
+    if(dot <= 0) {
+      dot = fileName.length();
+    }
+    return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
   }
 
   /**
